The invite result dialog tells people how many friends they have invited and which membership reward that count earns, but never how close they are to the next one. Someone with 4 invites sees the 6-day reward and nothing about the 10-day reward being one invite away. Someone with none sees no reward text at all. Below the top tier, the title should also say, in smaller text on its own line, how many more invites are needed and how many days that brings. At 9 or more, or for a negative count, nothing extra appears. Existing texts and badge highlighting stay as they are.

The dialog puts the raw count into the title as 成功邀请 plus the number plus 人, parses the same value into an int, and walks a chain of ranges to choose a badge and a status text. Each branch only looks backwards: it says what the present count is worth. Nothing computes the distance to the next threshold, although that is the figure that makes continuing to invite attractive.

The cause is the shape of the data more than a missing line. The thresholds 1, 3, 5 and 9 exist only as bounds in the conditions, and the rewards 3, 6, 10 and 30 exist only inside string literals. A branch for 3 to 4 invites has no way to refer to the 5-invite tier or its 10 days. To say anything about the next tier, I need both numbers in a form the code can index.

I could add a literal hint to each existing branch, with subtractions such as 5 minus count written out by hand. That would put every reward figure in two places, once in the status text and once in the hint of the tier below, and every upper bound in a third. Changing one reward later could then leave the dialog contradicting itself. I prefer two parallel arrays, TIER_THRESHOLDS and TIER_DAYS, in the same order as the badge fields, with the status text and the hint both reading from them.

One small search is enough for both questions. nextTierIndex returns the first tier whose threshold is above the count, or the array length when no such tier exists. The tier just before that index is the highest one reached, so the badge choice can use the same result minus one. That lets the four positive branches collapse into a single one for any count above zero. Subtracting one is safe there because the first threshold is 1, so a positive count always passes at least one tier.

Take the input "4". Today the title reads 成功邀请4人, the branch for counts from 3 up to but not including 5 highlights rewardBadge3, and the status reads 领取6天会员. With the arrays, 4 passes thresholds 1 and 3 and stops at 5, so the next index is 2 and the reached index is 1. The badge is still rewardBadge3 and the status still 领取6天会员. The title gains a second line, 再邀请1人可领取10天会员, because 5 minus 4 is 1.

Take "0" as the other case. Today highlightTier receives null and the status view is set to GONE, so the only information left is a title saying that nobody was invited. I keep that branch as it is, since there is no earned reward to announce. The next index is 0, the missing number is 1, and the title gains 再邀请1人可领取3天会员. This is probably where the hint helps most, because it gives a first goal.

The place for the hint deserves some thought. The status view looks tempting, but it states a reward already earned and is hidden at zero, so mixing in a reward that is not yet earned could mislead. The title is filled for every count, which makes it the natural home. I append to it after parsing and leave the first line's text alone. A RelativeSizeSpan covering just the appended part keeps the count dominant without needing another view in the layout. Whether the layout gives the title enough height for two lines still has to be checked on a device; if the view is limited to one line, the hint would be cramped or cut.

The moment of appending matters too. The title is set before parseInt runs, and text that is not a whole number makes parseInt throw out of onCreate. I keep that order, so reading the count, building the title and parsing it happen in the same sequence as now, and a malformed value fails with the same exception. Parsing first would look tidier, but it would alter which exception a null count raises, and a display feature has no business doing that. The comment above the parse should say where the hint comes in.

Two counts need no hint. At 9 and above the next index equals the number of tiers, so there is no threshold to subtract from and the hint is an empty string; "12" keeps the single line 成功邀请12人, with rewardBadge9 and 领取30天会员. A negative count matches no branch today, so no badge is reset or highlighted, and the new condition of count above zero preserves that. The search alone would return index 0 for -1 and ask for 2 more invites, which is nonsense for a value that should not occur, so nextTierHint rules out negatives explicitly.

The wording should come from one helper as well. rewardText builds 领取, the days and 天会员 for a given tier, which reproduces the four present status strings exactly. The hint puts the missing number in front of that same phrase, so the reward promised at 4 invites and the reward announced at 5 read alike. I leave the strings in the class, because that is where the present ones live, and moving them to resources would be a separate piece of work.

The rest of the class keeps its surface. InviteDialogCloseListener takes an InviteResultDialog in its constructor and holds it in a field, and neither the type nor anything it needs from it is affected. The new arrays and helpers are private, so nothing outside can start depending on the tier tables. The class comment and the comment on the badge fields should mention the hint and the shared order, since a tier inserted in only one of these places would shift badges against rewards.

A test should pin the boundaries: 0, 1, 2, 3, 4, 5, 8, 9 and -1. For each it should check the title, the status text with its visibility, and which badge carries the accent. The pairs 2 and 3, 4 and 5, and 8 and 9 matter most, because an error of one in the search would show there first. At 8 the hint should ask for 1 more invite for 30 days, and at 9 it should be gone. At 5 it should ask for 4 more, which proves that the number is a real subtraction and not a constant.

@@ -2,14 +2,18 @@
  * Dialog that shows how many people were invited and marks the reward tier that count reaches.
  * onCreate inflates the layout, binds four tier badges and wires the close and continue buttons.
  * It then parses the invite count to pick one badge for highlightTier and the matching status
- * text. The badge fields stay null until onCreate runs, so highlightTier must not be called before
- * the dialog is created.
+ * text. Below the top tier the title also gets a second line saying how many more invites the next
+ * tier takes. The badge fields stay null until onCreate runs, so highlightTier must not be called
+ * before the dialog is created.
  */
 package app.invite;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,15 @@
 
 public final class InviteResultDialog extends Dialog {
     public static final int DEFAULT_LEVEL;
+    /** Invites needed for each tier, in ascending order. */
+    private static final int[] TIER_THRESHOLDS = {1, 3, 5, 9};
+    /** Membership days each tier brings, in the same order as TIER_THRESHOLDS. */
+    private static final int[] TIER_DAYS = {3, 6, 10, 30};
+    /** Size of the next-tier hint relative to the rest of the title. */
+    private static final float HINT_TEXT_SCALE = 0.7f;
     /**
      * The number suffixes follow the tier thresholds 1, 3, 5 and 9, and the fields are bound in
-     * that order to tvReceive1 through tvReceive4.
+     * that order to tvReceive1 through tvReceive4. TIER_THRESHOLDS and TIER_DAYS share the order.
      */
     public TextView rewardBadge1, rewardBadge3, rewardBadge5, rewardBadge9;
     public final InviteDataBean inviteData;
@@ -43,6 +53,18 @@
     }
 
     /**
+     * Index of the first tier that needs more than {@code count} invites, or the number of tiers
+     * when the top one is reached. The tier just before it is the highest one reached.
+     */
+    private static int nextTierIndex(int count) {
+        int tier = 0;
+        while (tier < TIER_THRESHOLDS.length && count >= TIER_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
      * Resets all four badges to the plain oval before applying the accent, so at most one tier is
      * highlighted; passing null leaves none highlighted.
      */
@@ -57,6 +79,26 @@
         if (tierToHighlight != null) {
             tierToHighlight.setBackgroundResource(R.drawable.shape_oval_fe6a69_ff9376);
         }
+    }
+
+    private static String rewardText(int tier) {
+        return "领取".concat(String.valueOf(TIER_DAYS[tier])).concat("天会员");
+    }
+
+    /**
+     * Second title line naming the invites still missing for the next tier and its reward. Empty
+     * when the top tier is reached or the count is negative.
+     */
+    private static CharSequence nextTierHint(int count) {
+        int next = nextTierIndex(count);
+        if (count < 0 || next == TIER_THRESHOLDS.length) {
+            return "";
+        }
+        int missing = TIER_THRESHOLDS[next] - count;
+        SpannableString hint = new SpannableString("\n再邀请" + missing + "人可" + rewardText(next));
+        hint.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
@@ -89,8 +131,9 @@
         inviteCountTv.setText("成功邀请".concat(countStr).concat("人"));
 
         // parseInt throws NumberFormatException for text that is not a whole number, and the
-        // exception escapes onCreate.
+        // exception escapes onCreate before the hint is added to the title.
         int count = Integer.parseInt(data.getInvite_count());
+        inviteCountTv.append(nextTierHint(count));
 
         // A count of 0 hides the status text. A count of 1–2 picks badge 1, 3–4 picks badge 3, 5–8
         // picks badge 5, and 9 or more picks badge 9. For example, "4" highlights rewardBadge3 and
@@ -99,22 +142,13 @@
         if (count == 0) {
             highlightTier(null);
             statusTv.setVisibility(View.GONE);
-        } else if (count >= 1 && count < 3) {
-            highlightTier(rewardBadge1);
+        } else if (count > 0) {
+            // The first threshold is 1, so a positive count has always reached some tier.
+            int reached = nextTierIndex(count) - 1;
+            TextView[] badges = {rewardBadge1, rewardBadge3, rewardBadge5, rewardBadge9};
+            highlightTier(badges[reached]);
             statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("领取3天会员");
-        } else if (count >= 3 && count < 5) {
-            highlightTier(rewardBadge3);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("领取6天会员");
-        } else if (count >= 5 && count < 9) {
-            highlightTier(rewardBadge5);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("领取10天会员");
-        } else if (count >= 9) {
-            highlightTier(rewardBadge9);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("领取30天会员");
+            statusTv.setText(rewardText(reached));
         }
     }
 }
